When a JSON document is malformed or holds an unexpected value, code reading it through the tokenizer can quote only the offending token's text, not where it stands. In a file of many lines a message about a stray comma is little help. Let readers ask for the line on which the current token starts, counting from 1. Existing tokens and error messages stay as they are.

The tokenizer keeps only a type and a text for the current token. The constructor wraps the incoming reader in a plain PushbackReader, and nextToken skips whitespace with a loop that throws away every newline it meets. By the time a token is classified, its position is lost. Callers such as ObjectPersister build their complaint from tokenValue alone, so they end up with something like "Unexpected token: ," and nothing about where in the document that comma stands.

The natural place to record the position is right after the whitespace loop. At that moment c is either the first character of the next token or the end of input, so the current line is the one the token starts on. Storing it in its own field, and not handing out the running count, matters for strings: a raw newline inside a string moves the running count on while the token still starts where its quote stands. It also suits pushBack, because the replay path returns tokenType before it reaches the loop and so leaves the recorded line alone along with the text.

For the counting I prefer to do it in the reader itself, in a small PushbackReader subclass made in the constructor, so that every read through the field is counted without touching each call. A LineNumberReader underneath looks tempting, but it turns a carriage return into a newline, which would alter raw characters inside strings. Counting only '\n' gives one line for both "\n" and "\r\n"; a lone carriage return is not counted, which I accept and state in the method's comment. Since a pushed-back character is read a second time, unread has to take the count back when that character is a newline, otherwise it would be counted twice.

Take the input "{\n}". Today two calls to nextToken give OPEN_OBJECT and CLOSE_OBJECT with the texts "{" and "}", and no way to tell that they stand on different lines. With the line recorded, the results are the same and the lines are 1 and 2. For "42\ntrue", the newline that ends the number is probably handed back to the stream: the count goes to 2, back to 1, and to 2 again when the whitespace loop reads it, so true is on line 2. With read counting alone it would come out as 3.

I leave the message texts alone, since other code or tests may compare them, and let callers add the line where they want it. The value is set before classification, so if nextToken then throws on bad input, the line already belongs to the offending token, although type and text are still the previous ones. Before the first call it is 0. Tests should pin down tokens on several lines, a number directly followed by a newline, a "\r\n" document, a string containing a raw newline followed by another token, a pushed-back token keeping its line, and the line after a failed call.

@@ -35,13 +35,38 @@
    */
   private boolean pushedBack;
 
+  /**
+   * The line of the next character to read, counted from 1.
+   */
+  private int line = 1;
+
+  private int tokenLine;
+
   @NotNull
   public static JsonTokenizer jsonTokenizer(@NotNull Reader in) {
     return new JsonTokenizer(in);
   }
 
   private JsonTokenizer(@NotNull Reader in) {
-    this.in = new PushbackReader(in);
+    this.in = new PushbackReader(in) {
+      @Override
+      public int read() throws IOException {
+        int c = super.read();
+        if (c == '\n') {
+          line++;
+        }
+        return c;
+      }
+
+      // A newline that is handed back will be read again, so it must not count twice.
+      @Override
+      public void unread(int c) throws IOException {
+        super.unread(c);
+        if (c == '\n') {
+          line--;
+        }
+      }
+    };
   }
 
   @NotNull
@@ -54,6 +79,7 @@
     while (c != -1 && Character.isWhitespace(c)) {
       c = in.read();
     }
+    tokenLine = line;
     switch (c) {
       case -1: return token(Token.END, "");
       case '{': return token(Token.OPEN_OBJECT, "{");
@@ -107,6 +133,15 @@
    */
   public String tokenValue() {
     return tokenValue;
+  }
+
+  /**
+   * The line on which the token starts, counted from 1, or 0 before the first nextToken call. Lines
+   * end with a line feed, alone or after a carriage return. If nextToken fails on invalid input,
+   * this is the line where that input starts.
+   */
+  public int tokenLine() {
+    return tokenLine;
   }
 
   @NotNull
